Both key point import methods return nothing, so a caller cannot tell how many key points an import actually stored. The stream variant is worse: it logs and swallows any failure, and a failed import looks exactly like a successful one. An import worker or test then has to query the table afterwards to find out what happened. Each import should report how many key points it committed. The stream variant should also report a failure in a way that cannot be mistaken for an empty but successful import. Failures from the file variant should still propagate as they do now.

Both `process` overloads open a write transaction on the `KeyPointTable`, read the input line by line, parse each line into a `KeyPoint` through `JsonMapper.parseJsonObject` and store it with `setKeyPoint`. When the loop finishes they end the transaction with `true`. If anything throws, they log and end it with `false`. The file overload then rethrows. The stream overload stops there, and its own javadoc admits that the caller cannot see that the import failed. Both are declared `void`, so even a successful import gives the caller no count.

So there are two gaps. A caller gets no count at all. A stream caller also cannot tell failure from success. The import already knows the count, because it calls `setKeyPoint` once per line, and it already knows which path it took. It just discards both.

I want both overloads to return an `int`. On the success path it is the number of `setKeyPoint` calls made before `endWriteTransaction(true)`. I keep a local counter next to the `BufferedReader` declaration, bump it right after each `setKeyPoint`, and return it after the transaction ends successfully. The `return` sits inside the `try`, so the `finally` block still closes the reader. If `in.close()` throws, that exception still replaces the return value, as it replaces normal completion today.

The failure path differs between the overloads. The file overload rethrows from its catch block, so it needs no failure value. Every path either returns the count or throws, and the compiler accepts the method. The stream overload swallows the exception, so its catch block must return something, and I choose -1. Zero would be wrong there. An empty stream legitimately imports nothing and returns 0, and a caller must be able to tell that apart from a rollback. I also do not return the partial count reached before the failure. The transaction ends with `false`, so those rows probably never become visible, and a positive number would suggest otherwise.

The code suggests an alternative: make the stream overload rethrow like the file one. That would surface failures most clearly, but it changes behaviour that existing stream callers depend on. At least one caller passes an already-open stream and does not expect an exception from a bad line. A return value gives the information without changing the exceptions callers see, and callers that ignore the result behave exactly as before. The methods keep their names and parameters. Every existing call site uses them as a statement and discards the value, so they all still compile and do what they do now.

The count is the number of lines handed to `setKeyPoint`, not a count of distinct key points. If a file holds the same key point twice, `setKeyPoint` probably overwrites the first, and the count still says 2. I think that is the honest meaning, namely how many records the import wrote, and I will say so in the javadoc rather than promise uniqueness. Blank lines are not special-cased today and I leave that alone. A blank line goes to the parser like any other. If the parser throws, the whole import rolls back as before. If it yields something, `setKeyPoint` is called and the line counts.

Examples make the contract concrete. Take a file with three valid key point lines. Today `process(file)` stores three rows and returns nothing. With the change it stores the same three rows and returns 3. Take a stream whose first line is valid and whose second line is malformed JSON. Today the parser throws on the second line, the catch logs it, ends the transaction with `false` and returns normally, so the caller sees no difference from success. With the change, the same log and rollback happen and the method returns -1. An empty stream returns 0 under the new lines and returns silently today.

Three comments need mending so they stay true. The class javadoc should say that both overloads report how many key points they stored and that the stream overload reports failure as -1. The file overload's javadoc gains a return description. The stream overload's javadoc currently says the caller cannot see the failure, and that becomes false, so it should describe the -1 instead. The comment inside the file overload about when `endWriteTransaction(true)` is reached stays accurate and needs nothing.

Tests should pin down a few things. The file overload returns the line count for a well-formed file and still throws on a malformed one. The stream overload returns the line count for a well-formed stream, 0 for an empty stream and -1 for a stream with a bad line. The existing tests that import fixture files through the file overload can assert the returned count against the number of key points they wrote into the fixture, which costs nothing extra.

@@ -15,20 +15,25 @@
 /**
  * Imports key points into the key point table from text that holds one JSON object per line,
  * within a single write transaction. One overload reads a file and rethrows failures. The other
- * reads a caller's stream and swallows failures after logging them. Both close the reader, and
- * with it the underlying stream, on every path.
+ * reads a caller's stream and swallows failures after logging them, reporting them as -1. Both
+ * return how many key points they stored, and both close the reader, and with it the underlying
+ * stream, on every path.
  */
 public class KeyPointProcessor {
 
 	/**
 	 * One KeyPoint JSON object per line, all written in a single transaction. A failure on any
 	 * line is logged and rethrown, and the transaction ends unsuccessful.
+	 *
+	 * @return the number of key points stored, one per line read; a key point that appears on
+	 *         several lines is counted once per line
 	 */
-	public static void process(File file) throws Exception {
+	public static int process(File file) throws Exception {
 		FileInputStream fis = new FileInputStream(file);
 		KeyPointTable keyPointTable = DbStore.getInstance()
 				.getKeyPointTable();
 		BufferedReader in = null;
+		int count = 0;
 		try {
 			// The transaction opens before the first line, so endWriteTransaction(true) is reached
 			// only when every line has parsed and been stored.
@@ -39,8 +44,10 @@
 				KeyPoint keyPoint = JsonMapper.parseJsonObject(jsonString,
 						KeyPoint.class);
 				keyPointTable.setKeyPoint(keyPoint);
+				count++;
 			}
 			keyPointTable.endWriteTransaction(true);
+			return count;
 		} catch (Exception e) {
 			FCLog.e(e, "KeyPointProcessor");
 			keyPointTable.endWriteTransaction(false);
@@ -54,13 +61,17 @@
 	
 	/**
 	 * Unlike the file overload, a failure is logged and the transaction ended unsuccessful, but
-	 * nothing is rethrown, so the caller cannot see that the import failed. Closing the reader in
-	 * finally also closes the caller's stream.
+	 * nothing is rethrown; the method returns -1 instead, which an empty stream (0) never yields.
+	 * Closing the reader in finally also closes the caller's stream.
+	 *
+	 * @return the number of key points stored, one per line read, or -1 if the import failed and
+	 *         the transaction was ended unsuccessful
 	 */
-	public static void process(InputStream fis) throws Exception {
+	public static int process(InputStream fis) throws Exception {
         KeyPointTable keyPointTable = DbStore.getInstance()
                 .getKeyPointTable();
         BufferedReader in = null;
+        int count = 0;
         try {
             keyPointTable.beginWriteTransaction();
             in = new BufferedReader(new InputStreamReader(fis));
@@ -69,11 +80,14 @@
                 KeyPoint keyPoint = JsonMapper.parseJsonObject(jsonString,
                         KeyPoint.class);
                 keyPointTable.setKeyPoint(keyPoint);
+                count++;
             }
             keyPointTable.endWriteTransaction(true);
+            return count;
         } catch (Exception e) {
             FCLog.e(e, "KeyPointProcessor");
             keyPointTable.endWriteTransaction(false);
+            return -1;
         } finally {
             if (in != null) {
                 in.close();
